The settings update check is only exercised against a server that answers and calls the installed version the newest. Nothing covers what the screen gets when the server cannot be reached, nor whether a later check on the same screen works once the server is back. A user without a connection would meet exactly these cases, and a regression there would go unnoticed. Please cover both: a failed check must give the screen a message and no version, and a following check must report the installed version as newest. The existing case must keep all its checks.

The header comment describes a single outcome: a local server runs, the presenter asks it, and the answer marks the installed version as the newest. The view already collects messages in `toasts`, and the wait loop already ends when one arrives, yet a message only ever counts as a reason to fail. So the plumbing for an unreachable server is there, but no case expects one.

Two outcomes are worth pinning. The first is the plain failure: with no server behind the base address, the screen should get some message and no version bean. The second is recovery: after such a failure, the same presenter and the same view should still deliver a proper answer once a server is up again. The second matters because a presenter could report an error correctly and still be left in a state where later checks do nothing.

The simplest way to make the server unreachable is to stop it before calling `checkVersion`. That needs nothing from `BackendServer` beyond `start`, `baseUrl` and `stop`, which are already in use. Teaching the server to send a broken or rejecting answer would be another route, but that would test a different failure and would reach outside this test. A stopped local server should also refuse the connection quickly, so the wait should normally be short.

Stopping early has a consequence in `tearDown`, which today calls `server.stop()` unconditionally. A test that has already stopped its server would stop it a second time, and I don't want to depend on that being harmless. I put the stop into `stopServer`, which does nothing when the field is null and sets it to null after stopping. `tearDown` calls that, so it works the same whether the test left a server running or not. It also copes with a `setUp` that fails before any server exists.

Recovery needs the reverse step in the middle of a test: start a server and point `HttpConfig.baseUrl` at it. Those two actions belong together, because a new server with the old address would still leave requests going nowhere. `startServer` does both, and `setUp` uses it as well. The address must still be set after `initRxHttp`, as it is now, so I call `startServer` after the initialisation. This means the server itself starts slightly later than today, after the utility library and RxHttp are ready, but still before any request is made.

The recovery case relies on the HTTP layer reading the base address for each request and not once at initialisation. That is probably so, since the field is static and mutable and is set after `initRxHttp` in the present code too. It still has to be checked by running the case. If the address were captured at the first request, the second check would go to the dead server and the test would fail with the message it received, which is a clear enough signal.

The wait loop would otherwise appear four times, so it moves into `awaitAnswer` with its condition unchanged: up to 100 rounds, a 50 ms sleep and a drain of the main looper each time, stopping as soon as either list has an entry. I considered a version that waits for a given number of entries, but a failed check may call both `showErrorMessage` and `showToast`, and both land in `toasts`. A count of two could then be met by the failure alone, before the second answer comes.

Instead the recovery case clears `toasts` between the two checks. `awaitAnswer` then starts from two empty lists and waits for the second answer, and the assertion that no message arrived speaks only about the second check. One corner remains: if the failed check posted a further message after the clear, the wait could end early and the assertion would fail. I expect both callbacks, if there are two, to come from the same error handling and so in the same drain, which makes this unlikely, and a spurious late message would deserve a look anyway.

Take a running server as the first input. Under the present code `checkVersion` leaves `versions` with one bean, whose `isNewVersion` is true and whose `version` equals `AppUtils.getAppVersionName()`, and `toasts` is empty. Under the new code the same test sees the same values, because only the place of the loop and the server start differ. Its assertions stay where they are.

Take a stopped server as the second input. With the present assertions a message in `toasts` would fail the comparison with `List.of()`, so this outcome could not be expressed at all. In the new failure case `versions` must equal an empty list and `toasts` must hold at least one entry. I don't assert the text or the exact number, since the wording probably comes from the network library or the platform. If nothing arrives in about five seconds, the loop ends and the `assertFalse` fails with its own explanation, so silence is caught too.

The failure case leaves the static base address pointing at a server that is gone. That does no harm within this class, because `setUp` starts a fresh server and sets the address again before every test. Finally, the header comment and the note on the fake view both speak of one test, so I bring them in line with the three cases, and `assertFalse` needs its static import.

@@ -2,13 +2,15 @@
  * Drives SettingsPresenter.checkVersion against a local BackendServer and records what the
  * presenter hands to a fake SettingsContract.View. setUp starts the server, initialises the
  * utility library and RxHttp, points HttpConfig.baseUrl at the server and attaches the view, whose
- * lifecycle owner is a real Robolectric activity. The test then sleeps and drains the main looper
- * in turns until a version bean or a message arrives, and checks that the server's answer marks
- * the installed version as the newest.
+ * lifecycle owner is a real Robolectric activity. Each test sleeps and drains the main looper in
+ * turns until a version bean or a message arrives. Covered are an answer that marks the installed
+ * version as the newest, a server that cannot be reached, and a check that follows a failed one on
+ * the same screen.
  */
 package com.elvivan.module.common.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,13 +49,11 @@
 
     @Before
     public void setUp() {
-        // A new server for each test; tearDown stops it.
-        server = BackendServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         HttpConfig.INSTANCE.initRxHttp(app);
-        // Points the shared static base address at this test's server before any request is made.
-        HttpConfig.baseUrl = server.baseUrl();
+        // A new server for each test, started before any request is made; tearDown stops it.
+        startServer();
         // The presenter takes its context and lifecycle owner from the view, so a real activity,
         // moved to the resumed state by setup(), is supplied here.
         view.owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -62,19 +62,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
     }
 
     @Test
     public void versionNewerThanTheServersIsReportedAsNewest() throws Exception {
         presenter.checkVersion();
-        // At most 100 rounds of a 50 ms sleep, about 5 seconds: the sleep gives the request time,
-        // and idling the main looper delivers results posted to it; the loop stops as soon as
-        // either list has an entry.
-        for (int i = 0; i < 100 && view.versions.isEmpty() && view.toasts.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAnswer();
 
         // Checked first against an empty list, so a failed request shows its message in the
         // failure instead of a bare size mismatch.
@@ -84,8 +78,62 @@
         assertEquals(AppUtils.getAppVersionName(), view.versions.get(0).version);
     }
 
+    @Test
+    public void unreachableServerIsReportedAsAMessage() throws Exception {
+        stopServer();
+        presenter.checkVersion();
+        awaitAnswer();
+
+        assertEquals(List.of(), view.versions);
+        assertFalse("no message for the failed check", view.toasts.isEmpty());
+    }
+
+    @Test
+    public void checkAfterAFailedOneReportsTheVersion() throws Exception {
+        stopServer();
+        presenter.checkVersion();
+        awaitAnswer();
+        assertFalse("no message for the failed check", view.toasts.isEmpty());
+
+        // Dropped so that the wait and the checks below see the second answer alone.
+        view.toasts.clear();
+        startServer();
+        presenter.checkVersion();
+        awaitAnswer();
+
+        assertEquals(List.of(), view.toasts);
+        assertEquals(1, view.versions.size());
+        assertTrue(view.versions.get(0).isNewVersion);
+        assertEquals(AppUtils.getAppVersionName(), view.versions.get(0).version);
+    }
+
+    /** Starts a new server and points the shared static base address at it. */
+    private void startServer() {
+        server = BackendServer.start(0);
+        HttpConfig.baseUrl = server.baseUrl();
+    }
+
+    /** Stops the server unless the test has done so already. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /**
-     * Keeps only what the test checks: version beans, and error messages together with toasts in
+     * Waits until either list has an entry, at most 100 rounds of a 50 ms sleep, about 5 seconds:
+     * the sleep gives the request time, and idling the main looper delivers results posted to it.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 100 && view.versions.isEmpty() && view.toasts.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Keeps only what the tests check: version beans, and error messages together with toasts in
      * one list; every other callback does nothing.
      */
     private static final class SettingsView implements SettingsContract.View {
